Only the vessel finder command is cleared out of the action registry before the vessel controller registers its own. Every other vessel, measurement and bone-segmentation command is registered on top of whatever the registry already holds for that id. When a second controller is built, its commands may end up beside or behind those of an earlier one, and the 3D tools that find each other by id may reach the wrong viewer. A newly built controller should own all of its commands, under the same ids and in the same order. An id used twice within one controller should fail clearly.

The controller fetches its registry with ResourceManager.getActionRegistry( ResourceKey.VB_VESSEL ). The lookup takes only a resource key and nothing about the viewer, so two controllers built for two viewers probably receive the same registry object. Every action put into it except the two plain ActionBase instances is constructed with this, so whichever of those actions sits under an id decides which controller, and therefore which panel, a menu item or tool button works on.

The present code deals with leftovers in exactly one place. Before ShowVesselFinderAction is registered, CMD_SHOW_VESSEL_FINDER is unregistered, and the comment there says this is done so that the registry holds the action created on the next line. None of the neighbours get that treatment: CMD_RESUME_SESSION, CMD_ADD_VESSEL, CMD_TOOL_3D_SCALPEL and the rest go straight to commands.register. If the precaution is needed for the finder, the same reasoning applies to all of them, because they all go into the same registry.

What register does when an id is already taken still has to be checked. The explicit unregister in front of the finder suggests that it does not simply replace the old entry, since otherwise that line would have no purpose. It may keep the first action, or it may hold both. I don't want this controller to depend on the answer. If each id is emptied before it is filled, the outcome is the same under any of those behaviours.

The 3D tools are where a mixture would hurt most. The scalpel, lens and clipping-plane actions fetch one another through commands.getAction with literal ids and call setSelected(false) on what they get. If the scalpel belongs to the new controller while CMD_TOOL_3D_LENS still resolves to an action of an earlier one, choosing the scalpel switches off the lens in the wrong viewer and leaves the current lens on. Nothing throws, so the only symptom is two tools that are supposed to exclude each other being active together.

Take two controllers, A and then B, on one registry, and assume register keeps an existing entry. Under the present lines, once B is built, CMD_SHOW_VESSEL_FINDER leads to B, because it was unregistered first, while CMD_TOOL_3D_LENS still leads to A. Under the new lines, claim( "CMD_TOOL_3D_LENS" ) takes A's entry out and returns the same string, the lens action is constructed for B with it, and register puts it into an empty slot. Both ids then lead to B.

I want the clearing to be attached to the registration itself, so that nobody can add a command and forget it. A small private method, claim, takes the id, unregisters whatever is there and hands the id back, and each call passes its result straight to the action's constructor. Java evaluates that argument before the constructor body runs and before register is called, so the order is always unregister, construct, register. That is the sequence the finder goes through today.

The most obvious alternative is to copy the finder's pattern and put an unregister line in front of every registration. That doubles the length of the methods and writes every id twice, and a typo in one of the two copies would go unnoticed. A loop over an array of ids at the top of the constructor has the same weakness in another form: the array and the registrations have to be kept in step by hand. With claim the literal still occurs once per command.

Another candidate is a helper that receives the finished action and does both steps. It would need a common parameter type for everything registered here, and the registrations mix plain ActionBase objects with many specialised actions. It would also need the id separately or a way to read it from the action. Returning the string avoids both questions and leaves the register calls as they are, apart from the wrapped argument.

Clearing before registering brings one new hazard. If someone copies a line and forgets to change the id, the second claim would remove the first command of the same controller without a word. So claim remembers the ids it has handed out in a set and throws an IllegalStateException naming the id when one comes round again. With the present ids this never fires, since each occurs once across the three register methods. It would only fire during development, on the first construction after the mistake.

The set is a field with its own initializer, so it exists before the constructor body reaches the first register method. It belongs to the instance on purpose. A second controller claiming the ids of the first is the normal case this work is meant to support, and a static set would turn that into an error. HashSet is enough because nothing iterates over it.

I considered a matching method that withdraws the commands when a viewer closes, and I'm leaving it out. With A and B on one registry, closing A after B is built would withdraw B's commands unless the method could first tell whose actions are registered. Taking over at construction has no such problem, and it also drops the registry's references to A's actions, each of which, apart from the two plain ActionBase instances, carries a reference to A. The subscription of the mode listener to the vessel model is a separate matter and stays as it is.

Some consequences need care. Between claim and register the id is empty for a moment, so if an action's constructor throws, the earlier action is already gone; the finder has the same gap today. A button that obtained an action object from an earlier controller and kept it will go on using that object, which I think is right for a button in the earlier viewer, though how the toolbars bind should be checked. I also rely on unregister accepting an id that isn't registered. The finder call probably already meets that case when the first controller is built, but it is worth confirming for the registry class.

For other code, the ids are what matter, and they stay character for character, including CMD_REPORT_EDITOR_OK and CMD_REPORT_EDITOR_CANCEL, which keep their plain ActionBase instances. The order of registration also stays, in case a menu is built from it. VesselModel creates the controller with the same single constructor argument, and actions that look up CMD_TOOL_3D_SCALPEL or CMD_TOOL_3D_CLIPPING_PLANE keep finding an action under that name. The comments that describe registration need to say that ids are taken over, and the finder's special comment goes because its case is now the general one.

A test should build two controllers in turn and compare what the registry returns for a few ids after each construction. CMD_TOOL_3D_LENS, CMD_CLEAR_CONTOURS and CMD_BONE_SEGMENTATION_SUBMIT cover the three register methods, and each should give a different object after the second construction. CMD_SHOW_VESSEL_FINDER should be included to show that its behaviour is kept. A further case should select the second controller's lens, then its scalpel, and assert that the lens it started with is the one that gets deselected.

@@ -2,14 +2,17 @@
  * Builds the vessel-analysis command set and wires it to the views. The constructor fetches the
  * action registry for the vessel resource key and creates the VesselAnalysisController that every
  * action reaches through getVesselPanel or the vesselPanel field. It then registers the vessel,
- * measurement and bone-segmentation actions, creates the tab-state object and subscribes a mode
- * listener to the vessel model's selected-tab property. Actions keep a reference back to this
+ * measurement and bone-segmentation actions, taking each command id over from any action that
+ * held it before, creates the tab-state object and subscribes a mode listener to the vessel
+ * model's selected-tab property. Actions keep a reference back to this
  * controller and read its fields only when they run. Viewport refreshes started here are queued
  * onto the Swing event dispatch thread.
  */
 package com.fenvonor.jiveX.viewer.components.function.vessel;
 
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
@@ -30,6 +33,11 @@
 {
 	/** All the commands in the menus for vessel analysis etc */
 	final ResourceActionRegistry commands;
+	/**
+	 * The command ids this controller has taken over in the registry. Kept per instance, because a
+	 * later controller is allowed to take over the same ids again.
+	 */
+	private final Set<String> claimedCommands = new HashSet<String>();
 	/** The view */
 	VesselAnalysisController vesselPanel;
 	/** Model of main viewer */
@@ -54,13 +62,15 @@
 		// Each action below is registered here under the id string passed to its constructor. The
 		// scalpel, lens and clipping-plane actions later fetch each other from this registry by id
 		// to deselect one another.
+		// The registry is looked up by resource key alone, so it may already hold the actions of an
+		// earlier controller. Every id is therefore passed through claim before it is registered.
 		this.commands = ResourceManager.getActionRegistry( ResourceKey.VB_VESSEL );
 
 		// The panel is created before any registration because the actions call methods on it when
 		// they fire.
 		this.vesselPanel = new VesselAnalysisController(viewer);
 
-		//The rest only registers commands etc
+		//The rest only registers commands etc, each under an id claimed for this controller
 		registerVesselCommands();
 		registerMeasureCommands();
 		registerBoneSegmentationCommands();
@@ -80,44 +90,45 @@
 	/**
 	 * Registers the session, view-switching, vessel-editing, report, display and 3D tool actions.
 	 * The CMD_TOOL_3D_SCALPEL, CMD_TOOL_3D_LENS and CMD_TOOL_3D_CLIPPING_PLANE ids must stay as
-	 * written, because those three actions look each other up by these strings.
+	 * written, because those three actions look each other up by these strings. They are claimed
+	 * like all the others, so that the three actions found there belong to the same controller.
 	 */
 	private void registerVesselCommands() {
-		commands.register( new ResumeSessionAction( this, "CMD_RESUME_SESSION" ) );
-		commands.register( new ReconnectSessionAction( this, "CMD_RECONNECT_SESSION" ) );
-		commands.register( new DisconnectSessionAction( this, "CMD_DISCONNECT_SESSION" ) );
-		commands.register( new ConnectToServerAction( this, "CMD_CONNECT_TO_SERVER" ) );
-		// Any action already registered under this id is removed first, so the registry holds the
-		// ShowVesselFinderAction created on the next line.
-		commands.unregister( "CMD_SHOW_VESSEL_FINDER" );
-		commands.register( new ShowVesselFinderAction( this, "CMD_SHOW_VESSEL_FINDER" ) );
-		commands.register( new ShowVesselEditorAction( this, "CMD_SHOW_VESSEL_EDITOR" ) );
-		commands.register( new ShowVesselAnalysisAction( this, "CMD_SHOW_VESSEL_ANALYSIS" ) );
-		commands.register( new ShowVesselReportAction( this, "CMD_SHOW_VESSEL_REPORT" ) );
-		commands.register( new AddVesselAction( this, "CMD_ADD_VESSEL" ) );
-		commands.register( new RemoveVesselAction( this, "CMD_REMOVE_VESSEL" ) );
-		commands.register( new IdentifyVesselAction( this, "CMD_IDENTIFY_VESSEL" ) );
-		commands.register( new ExtendVesselAction( this, "CMD_EXTEND_VESSEL" ) );
-		commands.register( new ClearVesselAction( this, "CMD_CLEAR_VESSEL" ) );
-		commands.register( new SaveStenosisAction( this, "CMD_SAVE_STENOSIS" ) );
-		commands.register( new RemoveStenosisAction( this, "CMD_REMOVE_STENOSIS" ) );
-		commands.register( new ReportNavigateUpAction( this, "CMD_REPORT_NAVIGATE_UP" ) );
-		commands.register( new ReportNavigateDownAction( this, "CMD_REPORT_NAVIGATE_DOWN" ) );
-		commands.register( new ReportEditAction( this, "CMD_REPORT_EDIT" ) );
-		commands.register( new ReportSaveAction( this, "CMD_REPORT_SAVE" ) );
-		commands.register( new ShowVesselTreeAction( this, "CMD_SHOW_VESSEL_TREE" ) );
-		commands.register( new ShowCenterlineAction( this, "CMD_SHOW_CENTERLINE" ) );
-		commands.register( new FreeRotationToolAction( this, "CMD_TOOL_FREE_ROTATION" ) );
-		commands.register( new Scalpel3DToolAction( this, "CMD_TOOL_3D_SCALPEL" ) );
-		commands.register( new Lens3DToolAction( this, "CMD_TOOL_3D_LENS" ) );
-		commands.register( new DsaAngioPresetAction( this, "CMD_DSA_ANGIO_PRESET" ) );
-		commands.register( new ClippingPlane3DToolAction( this, "CMD_TOOL_3D_CLIPPING_PLANE" ) );
-		commands.register( new ImageCaptureToolAction( this, "CMD_TOOL_IMAGE_CAPTURE" ) );
-		commands.register( new BoneSegmentationToolAction( this, "CMD_TOOL_BONE_SEGMENTATION" ) );
-		commands.register( new VesselCrossSectionToolAction( this, "CMD_TOOL_VESSEL_CROSS_SECTION" ) );
+		commands.register( new ResumeSessionAction( this, claim( "CMD_RESUME_SESSION" ) ) );
+		commands.register( new ReconnectSessionAction( this, claim( "CMD_RECONNECT_SESSION" ) ) );
+		commands.register( new DisconnectSessionAction( this, claim( "CMD_DISCONNECT_SESSION" ) ) );
+		commands.register( new ConnectToServerAction( this, claim( "CMD_CONNECT_TO_SERVER" ) ) );
+		commands.register( new ShowVesselFinderAction( this, claim( "CMD_SHOW_VESSEL_FINDER" ) ) );
+		commands.register( new ShowVesselEditorAction( this, claim( "CMD_SHOW_VESSEL_EDITOR" ) ) );
+		commands.register( new ShowVesselAnalysisAction( this, claim( "CMD_SHOW_VESSEL_ANALYSIS" ) ) );
+		commands.register( new ShowVesselReportAction( this, claim( "CMD_SHOW_VESSEL_REPORT" ) ) );
+		commands.register( new AddVesselAction( this, claim( "CMD_ADD_VESSEL" ) ) );
+		commands.register( new RemoveVesselAction( this, claim( "CMD_REMOVE_VESSEL" ) ) );
+		commands.register( new IdentifyVesselAction( this, claim( "CMD_IDENTIFY_VESSEL" ) ) );
+		commands.register( new ExtendVesselAction( this, claim( "CMD_EXTEND_VESSEL" ) ) );
+		commands.register( new ClearVesselAction( this, claim( "CMD_CLEAR_VESSEL" ) ) );
+		commands.register( new SaveStenosisAction( this, claim( "CMD_SAVE_STENOSIS" ) ) );
+		commands.register( new RemoveStenosisAction( this, claim( "CMD_REMOVE_STENOSIS" ) ) );
+		commands.register( new ReportNavigateUpAction( this, claim( "CMD_REPORT_NAVIGATE_UP" ) ) );
+		commands.register( new ReportNavigateDownAction( this, claim( "CMD_REPORT_NAVIGATE_DOWN" ) ) );
+		commands.register( new ReportEditAction( this, claim( "CMD_REPORT_EDIT" ) ) );
+		commands.register( new ReportSaveAction( this, claim( "CMD_REPORT_SAVE" ) ) );
+		commands.register( new ShowVesselTreeAction( this, claim( "CMD_SHOW_VESSEL_TREE" ) ) );
+		commands.register( new ShowCenterlineAction( this, claim( "CMD_SHOW_CENTERLINE" ) ) );
+		commands.register( new FreeRotationToolAction( this, claim( "CMD_TOOL_FREE_ROTATION" ) ) );
+		commands.register( new Scalpel3DToolAction( this, claim( "CMD_TOOL_3D_SCALPEL" ) ) );
+		commands.register( new Lens3DToolAction( this, claim( "CMD_TOOL_3D_LENS" ) ) );
+		commands.register( new DsaAngioPresetAction( this, claim( "CMD_DSA_ANGIO_PRESET" ) ) );
+		commands.register( new ClippingPlane3DToolAction( this,
+				claim( "CMD_TOOL_3D_CLIPPING_PLANE" ) ) );
+		commands.register( new ImageCaptureToolAction( this, claim( "CMD_TOOL_IMAGE_CAPTURE" ) ) );
+		commands.register( new BoneSegmentationToolAction( this,
+				claim( "CMD_TOOL_BONE_SEGMENTATION" ) ) );
+		commands.register( new VesselCrossSectionToolAction( this,
+				claim( "CMD_TOOL_VESSEL_CROSS_SECTION" ) ) );
 		// These two ids get plain ActionBase instances, with no handler defined in this package.
-		commands.register( new ActionBase( "CMD_REPORT_EDITOR_OK" ) );
-		commands.register( new ActionBase( "CMD_REPORT_EDITOR_CANCEL" ) );
+		commands.register( new ActionBase( claim( "CMD_REPORT_EDITOR_OK" ) ) );
+		commands.register( new ActionBase( claim( "CMD_REPORT_EDITOR_CANCEL" ) ) );
 	}
 
 	/**
@@ -127,29 +138,33 @@
 	 * actions.
 	 */
 	private void registerMeasureCommands() {
-		commands.register( new ManualMeasureStenosisAction( this, "CMD_MANUAL_MEASURE_STENOSIS" ) );
+		commands.register( new ManualMeasureStenosisAction( this,
+				claim( "CMD_MANUAL_MEASURE_STENOSIS" ) ) );
 		commands.register( new AutoMeasureStenosisToolAction( this,
-				"CMD_TOOL_VESSEL_AUTO_MEASURE_STENOSIS" ) );
+				claim( "CMD_TOOL_VESSEL_AUTO_MEASURE_STENOSIS" ) ) );
 		commands.register( new AutoMeasureAneurysmToolAction( this,
-				"CMD_TOOL_VESSEL_AUTO_MEASURE_ANEURYSM" ) );
+				claim( "CMD_TOOL_VESSEL_AUTO_MEASURE_ANEURYSM" ) ) );
 		commands.register( new MeasureMaximumAneurysmDiameterAction( this,
-				"CMD_MEASURE_MAXIMUM_ANEURYSM_DIAMETER" ) );
+				claim( "CMD_MEASURE_MAXIMUM_ANEURYSM_DIAMETER" ) ) );
 		commands.register( new SaveMaximumAneurysmDiameterAction( this,
-				"CMD_SAVE_MAXIMUM_ANEURYSM_DIAMETER" ) );
+				claim( "CMD_SAVE_MAXIMUM_ANEURYSM_DIAMETER" ) ) );
 		commands.register( new RemoveMaximumAneurysmDiameterAction( this,
-				"CMD_REMOVE_MAXIMUM_ANEURYSM_DIAMETER" ) );
-		commands.register( new LinearMeasureToolAction( this, "CMD_TOOL_LINEAR_MEASURE" ) );
-		commands.register( new PointMeasureToolAction( this, "CMD_TOOL_POINT_MEASURE" ) );
-		commands.register( new AngleMeasureToolAction( this, "CMD_TOOL_ANGLE_MEASURE" ) );
-		commands.register( new TextAnnotationToolAction( this, "CMD_TOOL_TEXT_ANNOTATION" ) );
-		commands.register( new FreehandAnnotationToolAction( this, "CMD_TOOL_FREEHAND_ANNOTATION" ) );
-		commands.register( new VesselLengthMeasureToolAction( this, "CMD_TOOL_VESSEL_LENGTH_MEASURE" ) );
-		commands.register( new VesselAngleMeasureToolAction( this, "CMD_TOOL_VESSEL_ANGLE_MEASURE" ) );
+				claim( "CMD_REMOVE_MAXIMUM_ANEURYSM_DIAMETER" ) ) );
+		commands.register( new LinearMeasureToolAction( this, claim( "CMD_TOOL_LINEAR_MEASURE" ) ) );
+		commands.register( new PointMeasureToolAction( this, claim( "CMD_TOOL_POINT_MEASURE" ) ) );
+		commands.register( new AngleMeasureToolAction( this, claim( "CMD_TOOL_ANGLE_MEASURE" ) ) );
+		commands.register( new TextAnnotationToolAction( this, claim( "CMD_TOOL_TEXT_ANNOTATION" ) ) );
+		commands.register( new FreehandAnnotationToolAction( this,
+				claim( "CMD_TOOL_FREEHAND_ANNOTATION" ) ) );
+		commands.register( new VesselLengthMeasureToolAction( this,
+				claim( "CMD_TOOL_VESSEL_LENGTH_MEASURE" ) ) );
+		commands.register( new VesselAngleMeasureToolAction( this,
+				claim( "CMD_TOOL_VESSEL_ANGLE_MEASURE" ) ) );
 		commands.register( new VesselContourFreehandToolAction( this,
-				"CMD_TOOL_VESSEL_CONTOUR_EDITING_FREEHAND" ) );
+				claim( "CMD_TOOL_VESSEL_CONTOUR_EDITING_FREEHAND" ) ) );
 		commands.register( new VesselContourPuckToolAction( this,
-				"CMD_TOOL_VESSEL_CONTOUR_EDITING_PUCK" ) );
-		commands.register( new ClearContoursAction( this, "CMD_CLEAR_CONTOURS" ) );
+				claim( "CMD_TOOL_VESSEL_CONTOUR_EDITING_PUCK" ) ) );
+		commands.register( new ClearContoursAction( this, claim( "CMD_CLEAR_CONTOURS" ) ) );
 	}
 
 	/**
@@ -158,15 +173,36 @@
 	 */
 	private void registerBoneSegmentationCommands() {
 		commands.register( new BoneSegmentationKeepSelectedAction( this,
-				"CMD_BONE_SEGMENTATION_KEEP_SELECTED" ) );
+				claim( "CMD_BONE_SEGMENTATION_KEEP_SELECTED" ) ) );
 		commands.register( new BoneSegmentationRemoveSelectedAction( this,
-				"CMD_BONE_SEGMENTATION_REMOVE_SELECTED" ) );
-		commands.register( new BoneSegmentationSubmitAction( this, "CMD_BONE_SEGMENTATION_SUBMIT" ) );
-		commands.register( new BoneSegmentationResetAction( this, "CMD_BONE_SEGMENTATION_RESET" ) );
+				claim( "CMD_BONE_SEGMENTATION_REMOVE_SELECTED" ) ) );
+		commands.register( new BoneSegmentationSubmitAction( this,
+				claim( "CMD_BONE_SEGMENTATION_SUBMIT" ) ) );
+		commands.register( new BoneSegmentationResetAction( this,
+				claim( "CMD_BONE_SEGMENTATION_RESET" ) ) );
 		commands.register( new BoneSegmentationPresetSaveAction( this,
-				"CMD_BONE_SEGMENTATION_PRESET_SAVE" ) );
+				claim( "CMD_BONE_SEGMENTATION_PRESET_SAVE" ) ) );
 		commands.register( new BoneSegmentationUseClutToolAction( this,
-				"CMD_BONE_SEGMENTATION_USE_CLUT" ) );
+				claim( "CMD_BONE_SEGMENTATION_USE_CLUT" ) ) );
+	}
+
+	/**
+	 * Takes over a command id for this controller. Any action already registered under the id is
+	 * removed, so the registry holds the action that is registered next.
+	 * 
+	 * @param id
+	 *            The command id.
+	 * @return String, the same id, to be passed on to the action's constructor
+	 * @throws IllegalStateException
+	 *             if this controller has already claimed the id
+	 */
+	private String claim(String id) {
+		// A repeated id would remove a command this controller has only just registered.
+		if (!claimedCommands.add( id )) {
+			throw new IllegalStateException( "Vessel command registered twice: " + id );
+		}
+		commands.unregister( id );
+		return id;
 	}
 
 	/**
